Opening the exit screen builds its banner ad on the main thread as part of resuming, so the quit and cancel buttons cannot appear until that work is done. The screen should be drawn first, with the banner following right after. If the player leaves before the banner is built, or ads are removed in that moment, it should not be built at all. A layout without a banner container should cost no ad work either. Who gets a banner stays as it is, and a banner already held is still just paused and resumed.

The cost sits in onResume. When adView is null and the condition on debug builds, the host activity and removed ads passes, it calls BannerAd directly. That method initialises InitExitBannerAd with the activity, ends up with an AdView and puts it into adContainer, all before onResume returns. onResume runs on the main thread, and on a first opening it runs before the freshly inflated screen has been drawn, so every millisecond spent there delays the first frame.

An AdView is a heavy thing to build, since it is normally backed by web content, and the initialisation in front of it is probably not free either. I have no timings and the argument does not need any: nothing in the banner is required for the buttons to show or to react, yet the buttons wait for it. The emphasis animation started in onCreateView is held up in the same way, because it can only show progress once frames are produced.

The ad view has to be created on the main thread, so moving this to a worker is not an option. What I can change is when it happens. Initialising earlier, in onCreate, would only move the same block ahead of the same first frame. So the right answer is to let the frame go out and then build the banner.

A bare rootView.post from onResume is tempting but not reliable enough. The posted message may be handled before the next frame callback, in which case the banner is again built ahead of the drawing. I therefore use two steps. postOnAnimation runs afterFrameTask inside the next frame, and that task only posts loadBannerTask. Layout and drawing belong to the same frame callback, so a message posted from within it is handled after they are done. This needs only View methods and no delay value that somebody would have to tune.

Deferring opens a window that does not exist today: the load has been decided on but has not happened. Two events can fall into it. The first is onPause, for instance when the player taps cancel at once. Today the banner already exists by then and is merely paused. With the queue in place, onPause removes both tasks, so a quick visit costs no banner at all. adView is still null afterwards, so the next onResume goes through the same condition and queues the load again.

The second event is the removal broadcast. The receiver currently acts only when adView is non-null, which is fine while loading is immediate. With a pending load, that check would skip everything and a banner would turn up just after ads were removed. The receiver therefore has to cancel the pending load before it looks at adView. The condition in onResume itself stays exactly as it is; I only change what happens once it has passed.

Cancelling has to cope with a missing view. The receiver can probably be registered before the fragment has inflated anything, so rootView may still be null when a broadcast arrives, and cancelBannerLoad returns early in that case. Both tasks must be removed, because I cannot tell from outside which step the load has reached: before the frame it is afterFrameTask that waits, after it loadBannerTask. Removing a task that is not queued does nothing, so no extra flag is needed.

There is a second piece of waste next to this one. The comment beside the adContainer lookup admits that with no container in the layout a banner is still created but never shown. That is the full cost for no result, and BannerAd confirms it by checking adContainer only when it attaches the view. I move that check to the top, next to the activity check, so nothing is initialised or requested. The attaching code then no longer needs its own condition and loses a level of nesting, while its steps and their order stay the same. The view parameter of BannerAd goes as well: the method works on the fields, and without it the method can be used directly as a task.

Take a release build, ads not removed, first opening, adView null. Under the present lines onResume calls BannerAd, and when it returns adView is set and attached, with the first frame still to come. Under the new lines onResume returns with adView null and one task waiting; the frame is drawn, then BannerAd runs and attaches the banner. If onPause comes before that, adView stays null and BannerAd never runs, where today a banner would have been built and then paused.

Now take the same opening with a layout where adContainer is null. Today adView ends up non-null, belongs to no parent and is resumed and paused for nothing. Afterwards BannerAd returns at its second line and adView remains null. Each later resume queues one small task that returns just as quickly, which I accept in exchange for keeping the check in the one place that uses the container.

One difference is noticeable from outside. adView is a public field, and code reading it straight after onResume would now find null for about a frame. MainActivity creates the fragment and places it on the back stack under its tag, which does not depend on the field. Any other reader still has to be checked, though a null adView is already possible in debug builds and when ads are removed.

A test should pin the order and the cancellations. After resuming, adView is null until the main looper has run a frame, and then the banner is a child of adContainer. Pausing before that frame, or between the frame and the posted task, leaves adView null, and resuming again produces one banner. A removal broadcast in the same window leaves it null too, and one arriving before the view exists must not throw. With a banner already held, resuming queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the exit screen as a fragment inside MainActivity, and the button handlers cast the host to
  * that class. Quitting syncs the logged-in user, clears session data, starts DummyActivity and
- * finishes the host; cancelling pops the back stack. A banner ad is loaded in onResume when none
- * is held, outside debug builds and only if ads aren't removed, then paused and resumed with the
+ * finishes the host; cancelling pops the back stack. A banner ad is queued in onResume when none
+ * is held, outside debug builds and only if ads aren't removed. It is built after the next frame,
+ * so that it does not hold back the screen itself, and is dropped if the fragment pauses or ads
+ * are removed before then. Once built, the banner is paused and resumed with the
  * fragment. The banner is torn down either by the REMOVE_ADS broadcast or in onDestroy, each time
  * clearing InitExitBannerAd and nulling adView.
  */
@@ -37,13 +39,21 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    private final Runnable loadBannerTask = this::BannerAd;
+
+    // Runs inside the next frame. What it posts is handled only after that frame has been laid out
+    // and drawn, so building the banner cannot delay the buttons.
+    private final Runnable afterFrameTask = () -> rootView.post(loadBannerTask);
+
     /**
      * Detaching the banner and nulling adView means a later onResume takes the load branch, where
-     * the ad-removed check decides whether a new banner is made.
+     * the ad-removed check decides whether a new banner is made. A load that is still queued
+     * passed that check before ads were removed, so it is dropped as well.
      */
     public final BroadcastReceiver removeAdsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelBannerLoad();
             if (adView != null && adContainer != null) {
                 adContainer.removeAllViews();
                 adView.destroy();
@@ -82,8 +92,8 @@
                 ((MainActivity) getActivity()).popBackStack();
             }
         });
-         // BannerAd fills this container later; if it is missing, a banner is still created but
-         // never shown.
+         // BannerAd fills this container after the first frame; if it is missing, no banner is
+         // created.
          adContainer = rootView.findViewById(R.id.adView);
         AnimationUtil.startEmphasis(rootView.findViewById(R.id.btn_cancel_game_parent), rootView.findViewById(R.id.emphasisParent), rootView.findViewById(R.id.emphasisShine));
 
@@ -106,8 +116,30 @@
 
     }
 
-    private void BannerAd(View view) {
+    /**
+     * Queues the banner instead of building it on the spot. Setting up the ad view is main-thread
+     * work, and done directly in onResume it would hold back the first frame of the screen.
+     */
+    private void scheduleBannerLoad() {
+        rootView.postOnAnimation(afterFrameTask);
+    }
+
+    /**
+     * Drops a queued load, whichever of its two steps it is waiting for. Does nothing if no load
+     * is queued.
+     */
+    private void cancelBannerLoad() {
+        // A broadcast can arrive before the view has been created.
+        if (rootView == null) return;
+
+        rootView.removeCallbacks(afterFrameTask);
+        rootView.removeCallbacks(loadBannerTask);
+    }
+
+    private void BannerAd() {
         if (getActivity() == null) return;
+        // Without a container the banner could never be shown, so none is requested.
+        if (adContainer == null) return;
 
         // Initialized before each request for a banner view.
         InitExitBannerAd.INSTANCE.init(getActivity());
@@ -122,22 +154,23 @@
             }
         });
 
-        if (adContainer != null) {
-            // An Android view can have only one parent, so a banner still attached elsewhere is
-            // detached before being added here.
-            ViewGroup parentView = (ViewGroup) adView.getParent();
-            if (parentView != null) {
-                parentView.removeView(adView);
-            }
+        // An Android view can have only one parent, so a banner still attached elsewhere is
+        // detached before being added here.
+        ViewGroup parentView = (ViewGroup) adView.getParent();
+        if (parentView != null) {
+            parentView.removeView(adView);
+        }
 
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No banner is built for a screen that is going away. adView is still null in that case,
+        // so the next onResume queues the load again.
+        cancelBannerLoad();
         if (adView != null) {
             adView.pause();
         }
@@ -146,14 +179,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A held banner is only resumed; a new one is requested only when adView is null, on first
-        // resume or after removal.
+        // A held banner is only resumed; a new one is queued only when adView is null, on first
+        // resume, after removal or when an earlier load was dropped before it ran.
         if (adView != null) {
             adView.resume();
         } else {
             // Skip loading the banner for users who removed ads.
             if (!BuildTypeUtil.isDebug && getActivity() != null && !Storage.getInstance().isAdRemoved()) {
-            BannerAd(rootView);
+                scheduleBannerLoad();
             }
         }
     }
